The initial email data can say that some address is waiting for confirmation, but not whether a particular piece of entered text is that address. Screens have to compare strings themselves, and a plain comparison treats a stray space or a differently cased domain as a new address. The data should answer this itself, tolerating those harmless differences, with existing answers unchanged.

Today isValidating returns !isConfirmed && !TextUtils.isEmpty(email), which is a statement about the stored state only. It tells a screen that an address is pending, not whether the text the user has in front of them is that address. The email view model therefore joins isValidating with text.equals(initData.getEmail()). That works for identical strings, but it puts half of the rule in the caller and makes the match stricter than it needs to be.

With "x@y" stored and not confirmed, isValidating gives true. If the field holds "x@Y" or " x@y ", equals gives false, so the combined check treats the same mailbox as a different address. I want one question, isPendingEmail, that takes the entered text and gives true for both of those inputs. For "X@y" it should still give false: the part before the '@' can be case-sensitive on the receiving side, while domain names never are. That is why I don't simply use equalsIgnoreCase on the whole string, which would merge two addresses that may be distinct.

I keep isValidating exactly as it is and build on it, so the definition of pending stays in one place. Loosening isValidating itself makes no sense, since it takes no input, and its callers need the answer they get now. The new question takes a nullable CharSequence, so both a String and the content of a text field can be passed without conversion. The view model still has to adopt it in its own change; until then its comparison behaves as before.

The edge cases are mostly about what counts as an address. Null input, a confirmed address and a missing address all give false. I trim both sides, because a stored value with a stray space should still match what equals would accept today. That creates one trap: a stored value made only of spaces is not empty for TextUtils.isEmpty, so it counts as validating, and after trimming it would equal a blank field. An explicit check for an empty trimmed address closes that. If the stored text has no '@', there is no domain to relax, so everything has to match exactly. Comparing lengths first lets the two region comparisons cover the entire text, and regionMatches ignores case without depending on the device locale.

Nothing is stored for this, so no constructor argument or field is needed, and the value carries the same data as before. The class comment describes what is derived from the fields, so it should mention the new question as well. A test should pin "x@Y" and " x@y " as matches for a pending "x@y", "X@y" and "x@z" as mismatches, false for the same text once the address is confirmed, and false for blank input against a blank stored address.

@@ -2,7 +2,8 @@
  * Carries the state an email screen starts with as one immutable value: user id, current email,
  * confirmation and bonus flags, screen source, texts and an analytics status. It can pass through
  * an Android Parcel. The public constructor sets every field once, and CREATOR rebuilds an equal
- * value from a parcel. isValidating derives the pending-confirmation state from two of the fields.
+ * value from a parcel. isValidating derives the pending-confirmation state from two of the fields,
+ * and isPendingEmail tells whether a given text is the address in that state.
  */
 package com.selmetec.youla.data.model.email;
 
@@ -67,6 +68,29 @@
         return !isConfirmed && !TextUtils.isEmpty(email);
     }
 
+    /**
+     * True only when the given text is the address that is waiting for confirmation. Spaces around
+     * either one are ignored, and so is letter case after the last '@', because domain names are
+     * case-insensitive. The part before it must match exactly. For example, while "x@y" is
+     * pending, " x@Y" gives true and "X@y" gives false.
+     */
+    public boolean isPendingEmail(@Nullable CharSequence input) {
+        if (input == null || !isValidating()) {
+            return false;
+        }
+        final String typed = input.toString().trim();
+        final String pending = email.trim();
+        // An address of spaces only counts as validating, but a blank input must not match it.
+        if (pending.isEmpty() || typed.length() != pending.length()) {
+            return false;
+        }
+        final int at = pending.lastIndexOf('@');
+        // Without an '@' there is no domain, so the whole text has to match exactly.
+        final int exactLength = at < 0 ? pending.length() : at;
+        return typed.regionMatches(0, pending, 0, exactLength)
+                && typed.regionMatches(true, exactLength, pending, exactLength, pending.length() - exactLength);
+    }
+
     public EmailInitData(@NonNull String userId, @Nullable String email, boolean isConfirmed, boolean isBonusAcquired, @EmailScreenSource int screenSource, @NonNull EmailTexts emailText, @NonNull String initialEmailAnalyticsStatus) {
         this.userId = userId;
         this.email = email;
